Rotating the device, or any other configuration change, recreates the trailer screen and the trailer starts over from the beginning, because it always loads at zero seconds. The trailer should carry on from roughly where the viewer was when the screen is recreated. A fresh launch from a details screen should still start at the beginning, as it does today.

Today `onCreate` reads the "trailer" extra, falls back to the default id, and attaches an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. Nothing records how far playback has got, and `savedInstanceState` is never read. Rotation destroys and recreates the activity. `onCreate` then runs again with the same intent, and the new player loads the same trailer from 0. A viewer who turns the phone to landscape halfway through a trailer has to watch the opening again.

The listener is the natural place to learn the position. `AbstractYouTubePlayerListener` already gives no-op versions of every callback, so I can override `onCurrentSecond` next to `onReady` and keep the latest second in a `currentSecond` field. I could pull in the library's tracker class instead, but that means another object registered on the player just to read one float. The listener this activity already owns is enough.

The position has to outlive the instance. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Before the listener is built, the restored value is copied into a final local `startSecond`, and `onReady` passes that to `loadVideo`. A fresh launch from the details screens has a null bundle, so `currentSecond` keeps its initial 0f and the call is the same as today. The existing comment in `onReady` says 0 starts at zero seconds, so I reword it to say the video starts at the saved second or at 0.

Here are two example runs. On a first launch with the extra "abc123", the present code and the new code both load "abc123" at 0. Suppose the viewer reaches 42.5 seconds and rotates. The present code loads "abc123" at 0 again. The new code saves 42.5 in the bundle, restores it in the new instance and loads "abc123" at 42.5.

There are a few edge cases. If the activity is recreated before the player ever reports a second, the saved value is 0f and playback starts from the top, as it does now. If the trailer has already finished, it resumes near its end. That is consistent with "where the viewer was" and needs no special case. The `getFloat` default of 0f covers a bundle saved without the key. Nothing about the intent contract changes. The details screens still build the same intent, `videoId` stays public with the same default, and the back dialog is untouched, so the existing `onBackPressed` test keeps its behaviour. A Robolectric test should pin down two things. First, recreating the activity after a simulated `onCurrentSecond(…, 42.5f)` puts 42.5f into the saved bundle. Second, a launch without a saved state leaves the start position at 0.

@@ -25,6 +25,8 @@
 
 public class PlayerActivity extends AppCompatActivity {
     public String videoId = "dS_EhO8wKyQ";
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    private float currentSecond = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,24 @@
         // youTubePlayerView.legacyTubePlayerView just below.
         getLifecycle().addObserver(youTubePlayerView);
 
+        // After a recreation (such as a rotation) the trailer resumes where it was instead of
+        // starting over; a fresh launch has no saved state and starts at zero seconds.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+        final float startSecond = currentSecond;
+
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // videoId is read when the player becomes ready, so the extra or default chosen
-                // above is what loads; 0 starts at zero seconds.
-                youTubePlayer.loadVideo(videoId, 0);
+                // above is what loads, starting at the second saved before a recreation or at 0.
+                youTubePlayer.loadVideo(videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         };
         youTubePlayerView.legacyTubePlayerView.getYouTubePlayer$core_release().addListener(listener);
@@ -60,6 +74,12 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(
                 this, PlayerActivity.class.getSimpleName(),
                "Player");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     @Override
